In the recommended sounds list, the preview toggle belongs to the row's view rather than to the sound being played. When rows are redrawn or scrolled while a preview is running, the lit toggle can end up on a different sound, and the row that is really playing looks idle. Tapping then does the wrong thing: the wrong row stops the playback, and the right row restarts it. The toggle should always show the sound that is being previewed, tapping that sound should stop it, and the end of a preview should clear only its own toggle.

The fragment remembers the running preview as selectedView, which is an ImageView, the soundConnectState of whichever holder was tapped last. togglePreview compares that view with its own to tell a repeat tap from a switch, and it writes isSelected straight onto the view. bind sets the name and the listeners for the new SoundItemBean, but it never touches isSelected. So the selected flag stays with the view, while everything else in the row moves to another sound.

That only works as long as a holder shows the same sound for the whole preview. RecyclerView gives no such promise. Scrolling hands a holder to another position, and the header comment says that the list is redrawn on "event_sound_change", after which a position need not get its former holder back. Applying a sound while its preview plays is an ordinary thing to do on this screen, and it probably raises exactly that event.

Take sounds A and B, with A tapped in holder one. Under the present lines selectedView is holder one's toggle and it is lit. Now suppose a rebind puts B into holder one and A into holder two. B's row is lit and A's is not, though A is playing. A tap on B finds selectedView equal to its own toggle and isPlaying true, so it calls release and B never starts. A tap on A finds a different view, takes the switch branch and plays A from the start instead of stopping it.

The completion callback has the same flaw. It captures binding.soundConnectState, so when A ends it clears holder one, whatever holder one shows by then. If B has been started from holder one in the meantime and A's callback still arrives, B's toggle goes dark while B plays. Whether SoundPlayer ever delivers a callback for a replaced sound still has to be checked, but the callback should be safe either way.

The cause is that the state is about a sound and is stored on a view. So I keep the previewed SoundItemBean in the fragment, as previewedSound, with null meaning that nothing is previewed. bind then sets isSelected from isPreviewed(soundItemBean), which makes the toggle follow the row's content like the name does. In the example, holder one is bound to B and goes dark, holder two is bound to A and lights up. A tap on A then meets isPreviewed true and isPlaying true and stops it, and a tap on B plays B.

A smaller remedy would be to clear isSelected in every bind. That removes the false light on B, but it also leaves A dark while it plays, and selectedView would still point at the wrong holder. Keeping selectedView and moving it along in bind could work, but then two pieces of state must agree, and a view reference has to be corrected each time a holder is reused. One stored sound with the rows derived from it is easier to trust, so selectedView goes, and the ImageView import goes with it.

Since no view is remembered any more, a change of preview has to reach the rows through the adapter. showPreviewed stores the sound and calls notifyItemRangeChanged over all items. I pass a payload there because the default item animator otherwise cross-fades a changed row between two holders, which would show as a blink on each tap. With a payload it keeps the holder, and the default payload bind simply falls through to the normal one. Using the range also covers rows that sit just off screen in the view cache, which a walk over visible children would miss.

I compare soundUrl rather than the bean itself. The list may be loaded again with fresh objects for the same sounds, and a preview should survive that. The button label already asks isCurrentSound, so a sound is known by that value here anyway. The consequence is that two rows with the same soundUrl would light together and a tap on either would stop it, which is fair since it is one sound. The null check on previewedSound comes first, so an idle list never matches a bean by accident.

Order matters in togglePreview. The new sound is stored before play is called, so if play or a late event fires the callback of the previous sound, isPreviewed is already false for that one and nothing is cleared. After a natural end previewedSound is null, so another tap plays the sound again, as it does today. A tap while the row is lit but isPlaying is still false also starts playback again, as today.

Tests should pin down the binding rule first: with A previewed, a holder rebound from A to B is not selected and the holder bound to A is. Then the taps after such a rebind: A stops, B plays and becomes the only lit row. Last, a completion for A after B has started leaves B lit, while a completion for B clears it. The callback already touches views directly, so I assume it arrives on the main thread, which notifying the adapter needs too.

@@ -2,8 +2,8 @@
  * Shows a list of recommended sounds in which the user can preview one sound at a time and apply
  * or cancel a sound. onCreateView attaches the adapter, asks SoundDataMgr for the recommend list
  * and picks one sublist by the "key_from" argument, then listens for "event_sound_change" to
- * redraw the rows. All view holders share the fragment's selectedView, so only the preview toggle
- * of the row last started is tracked. Each bind re-reads SoundDataMgr.isCurrentSound to label that
+ * redraw the rows. The fragment keeps the sound being previewed in previewedSound, and each bind
+ * sets the row's preview toggle from it. Each bind also re-reads SoundDataMgr.isCurrentSound to label that
  * row's button.
  */
 package com.cf.balalaper.modules.sound
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +44,10 @@
     }
 
     /**
-     * Preview toggle of the row whose sound was last started; holders compare against it to tell a
-     * repeat tap from a switch to another row.
+     * Sound being previewed, or null when there is none. It is kept as a sound and not as a view,
+     * because holders are reused for other rows while the preview plays.
      */
-    private var selectedView: ImageView? = null
+    private var previewedSound: SoundItemBean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +93,17 @@
         }
     }
 
+    private fun isPreviewed(bean: SoundItemBean): Boolean {
+        val current = previewedSound
+        return current != null && current.soundUrl == bean.soundUrl
+    }
+
+    private fun showPreviewed(bean: SoundItemBean?) {
+        previewedSound = bean
+        // The payload makes the item animator keep each row's holder, so the rows do not blink.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+    }
+
     inner class SoundAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -132,6 +142,8 @@
 
         fun bind(soundItemBean: SoundItemBean) {
             binding.soundName.text = soundItemBean.soundName
+            // A reused holder still has the toggle state of the row it showed before.
+            binding.soundConnectState.isSelected = isPreviewed(soundItemBean)
 
             // Listeners are set again on each bind because holders are reused, so the click must
             // capture the bean now shown.
@@ -168,28 +180,18 @@
         }
 
         private fun togglePreview(bean: SoundItemBean) {
-            // A second tap on the same row stops playback if it is playing, otherwise plays the
-            // sound again.
-            if (selectedView == binding.soundConnectState) {
-                if (SoundPlayer.get().isPlaying) {
-                    SoundPlayer.get().release()
-                    binding.soundConnectState.isSelected = false
-                } else {
-                    binding.soundConnectState.isSelected = true
-                    // The completion callback clears the toggle when playback ends.
-                    SoundPlayer.get().play(bean.soundUrl) {
-                        binding.soundConnectState.isSelected = false
+            // A second tap on the previewed sound stops it if it is playing; any other tap plays
+            // the tapped sound.
+            if (isPreviewed(bean) && SoundPlayer.get().isPlaying) {
+                SoundPlayer.get().release()
+                showPreviewed(null)
+            } else {
+                // Marked before playing, so a late callback of the previous sound finds it replaced.
+                showPreviewed(bean)
+                SoundPlayer.get().play(bean.soundUrl) {
+                    if (isPreviewed(bean)) {
+                        showPreviewed(null)
                     }
-                }
-            } else {
-                // Switching rows clears the old row's toggle before marking this one, so at most
-                // one toggle set here stays selected.
-                selectedView?.isSelected = false
-                binding.soundConnectState.isSelected = true
-                selectedView = binding.soundConnectState
-
-                SoundPlayer.get().play(bean.soundUrl) {
-                    binding.soundConnectState.isSelected = false
                 }
             }
         }
